A horario only carries its desde and hasta times as raw text, so nothing can tell whether a given time of day falls inside it. Any screen that wants to know whether a schedule applies right now has to parse the strings itself. It would also likely get overnight ranges wrong, such as 22:00 to 06:00. Add a check on the model itself that answers this correctly, including ranges that run past midnight.

Today the model exposes desde and hasta only as strings, filled by Gson or read back from a Parcel. The field comment says plainly that nothing parses them or checks their order. One known consumer is the adapter, which prints the three text fields as they are. So the one question a schedule exists to answer, whether it is in force at a given moment, has no home. Any caller that needs it has to split the strings itself. The natural shortcut, desde ≤ t < hasta, silently fails for a range such as 22:00 to 06:00, because hasta sorts before desde there.

I want a public method, contiene(int minutosDelDia), that takes minutes since midnight. It returns whether that minute lies in the range, with desde inclusive and hasta exclusive. When hasta is earlier than desde, the range is read as wrapping midnight, so the test becomes t ≥ inicio or t < fin. A private static helper, aMinutos, turns "HH:mm" or "HH:mm:ss" into minutes. It ignores anything after the minutes and trims surrounding spaces. It returns -1 for null, for too few parts, for non-numeric parts and for values out of range. It accepts "24:00" as 1440, so a range ending at midnight still works.

I keep the parsing lazy, in the method, rather than converting in the setters or the constructor. Gson writes the fields by reflection and never calls the setters. The Parcel constructor must keep reading the exact same sequence of four values. Storing parsed values would mean new fields, and would tempt changes to the parcel layout that other components rely on. Leaving desde and hasta untouched also means the adapter keeps showing exactly what it shows now. Taking minutes as an int, instead of a date or calendar type, keeps the method free of time zone questions and easy to test.

For edge cases, an unreadable bound makes contiene return false rather than throw, since a horario that cannot be read should not be treated as active. When desde equals hasta, inicio ≤ fin holds but no minute satisfies t ≥ inicio and t < fin, so the range is empty. I document that rather than guess it means all day. I also fix the field comment, which would otherwise wrongly claim nothing parses the strings.

Examples: with desde "22:00" and hasta "06:00", minute 60 (01:00) gives inicio 1320 and fin 360. Because 60 < 360, the answer is true, whereas the naive comparison gives false. With desde "08:00:00" and hasta "13:00:00", minute 720 gives true and minute 780 gives false. With hasta "abc" the answer is always false. A test should pin exactly these cases, plus the desde == hasta empty range and a "24:00" hasta at minute 1439.

@@ -15,8 +15,8 @@
     @SerializedName("idHorario")
     private int idHorario;
     /**
-     * desde and hasta stay raw strings; nothing parses them or checks that desde comes before
-     * hasta.
+     * desde and hasta stay raw strings as received; only contiene parses them, and it reads a
+     * hasta earlier than desde as a range that runs past midnight.
      */
     @SerializedName("desde")
     private String desde;
@@ -55,6 +55,46 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Returns true when minutosDelDia (minutes since midnight) falls inside this horario, desde
+     * inclusive and hasta exclusive. A hasta earlier than desde wraps past midnight; equal bounds
+     * give an empty range. Returns false if either bound cannot be read.
+     */
+    public boolean contiene(int minutosDelDia) {
+        int inicio = aMinutos(desde);
+        int fin = aMinutos(hasta);
+        if (inicio < 0 || fin < 0) {
+            return false;
+        }
+        if (inicio <= fin) {
+            return minutosDelDia >= inicio && minutosDelDia < fin;
+        }
+        return minutosDelDia >= inicio || minutosDelDia < fin;
+    }
+
+    private static int aMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(partes[0]);
+            int m = Integer.parseInt(partes[1]);
+            if (h == 24 && m == 0) {
+                return 24 * 60;
+            }
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
